When the promotions service rejects a request for an artist's playlists, the exception handed to the listener says nothing useful: its message is the identity string of the response body object, not what the service sent. An answer that has a success status but no content is reported as a success carrying no data, so listeners get a result with nothing in it. The error message should carry the service's own text, or the HTTP status when there is no readable text. An answer without a playlist page should reach the listener as an error that identifies the request.

The success branch in onResponse is chosen by response.isSuccessful() alone, and that only says the status code is in the 2xx range. Retrofit returns a null body for 204 and 205, and a converter may also yield null for a literal JSON null. In those cases the present code still wraps response.body() in a CTVResponse and calls onSuccess, so the listener is told that a page arrived when none did.

The other branch has a quieter fault. It builds its exception from response.errorBody().toString(), but ResponseBody does not override toString() to return its content, so the message is a class name followed by a hash. The text comes from string(), which is a different method. Whatever explanation the service sends with a rejection is therefore lost at the one point where it could be passed on.

Take a 404 whose body is "artist not found". Today the listener gets an exception whose message looks like a ResponseBody class name, an at sign and some hex digits; afterwards the message is "artist not found". Now take a 204 for artist 42, page 3. Today onSuccess fires with a null payload; afterwards onError fires with "No playlist page for artist 42, page 3 (HTTP 204 No Content)". Both keep CTVResponseType.PROMOTION_PACKAGES as the type, so a listener that switches on it sees nothing new there.

I considered passing an empty CTVVolumePlaylistAssetResponse to onSuccess for the 204 case, which would read as "this artist has no playlists". That would mean inventing a model object the service never sent, and I would be guessing at which of its fields consumers expect to be filled. An error is the more honest report, because the caller asked for a page and did not get one. A real page with an empty list in it still has a non-null body and stays a success.

Callers deserve some thought here. The paging adapter creates one controller per page from a category's artist ID and its page limit, so a long list produces several of these requests. Should the service answer past the last page with 204, which I doubt but which has to be checked, the adapter would now receive an error for that page where it used to receive a null payload. Having the artist ID and page number in the message makes such a case easy to tell apart from a real outage.

Calling string() brings its own edge cases. It declares IOException, so the read needs a catch, and a failure while reading must not escape from the callback and leave the listener without any answer. I treat an unreadable body like an empty one and fall back to the status line. The body is trimmed first, so one holding only a newline also falls back. An empty 502 gives "HTTP 502 Bad Gateway", and since HTTP/2 has no reason phrase, trimming the status leaves a clean "HTTP 502" there.

The body can be read only once, so nothing that runs later may depend on it. The comment after the listener calls says the base version clears mListener and mCall, which suggests it does not touch the content, though that is worth confirming. Retrofit buffers error bodies before delivering the response, so reading the text inside the callback should not wait on the network. The wording lives in one private method that handles both kinds of failure, which lets onResponse keep its simple two-way shape. The description at the top of the file should also mention how an empty answer is treated.

A test should feed onResponse a success with a body, a success with a null body, an error with text and an error with a blank body. It should check that exactly one listener method is called each time, that the first case still delivers the same body through onSuccess, and that the other three carry the expected messages. A body whose read throws IOException should give the same message as the blank one.

@@ -2,7 +2,8 @@
  * Requests one page of an artist's playlists from the promotions service. The constructor keeps
  * the type, artist ID, page size and page number, and start() turns them into a request body and
  * an endpoint path. The callbacks report the outcome to the listener and then let the base class
- * drop the listener and the call.
+ * drop the listener and the call. An answer with a success status but no playlist page in it is
+ * reported as an error.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -15,6 +16,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CTVArtistPlaylistController extends AbsCTVVolumeController<CTVVolumePlaylistAssetResponse> {
 
@@ -47,11 +50,12 @@
     @Override
     public void onResponse(Call<CTVVolumePlaylistAssetResponse> call, Response<CTVVolumePlaylistAssetResponse> response) {
         if (mListener != null) {
-            if (response.isSuccessful()) {
+            // A success status alone is not enough: a 204, for one, arrives with a null body.
+            if (response.isSuccessful() && response.body() != null) {
                 CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.PROMOTION_PACKAGES, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                mListener.onError(CTVResponseType.PROMOTION_PACKAGES, new Exception(response.errorBody().toString()));
+                mListener.onError(CTVResponseType.PROMOTION_PACKAGES, new Exception(describeFailure(response)));
             }
         }
         // Placed after the listener calls since the base version clears mListener and mCall.
@@ -65,4 +69,31 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Explains why a response holds no playlist page. A success status without a body names the
+     * request; an error status gives the text sent by the service, or the HTTP status if there
+     * is no such text.
+     */
+    private String describeFailure(Response<CTVVolumePlaylistAssetResponse> response) {
+        // The reason phrase may be empty, so trim the space left behind.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.isSuccessful()) {
+            return "No playlist page for artist " + mArtistID + ", page " + mPage + " (" + status + ")";
+        }
+        String errorText = readErrorText(response);
+        return errorText.isEmpty() ? status : errorText;
+    }
+
+    /**
+     * Returns the trimmed error body, or an empty string if it cannot be read. The body can be
+     * consumed only once.
+     */
+    private String readErrorText(Response<CTVVolumePlaylistAssetResponse> response) {
+        try {
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
